The channel picker stacks a second copy of the channel list whenever the activity is recreated, for example after rotating the device or after the system restores the screen from saved state. The framework puts the old channel fragment back into the container, and the screen then adds a new one on top of it. The picker should hold exactly one channel list at all times, whether it is freshly opened or recreated. A restored screen should keep the list it had, so recreation never leaves two overlapping lists.

Right now `showChannelFragment` decides whether to add a fragment by checking the `channelFragment` field. If the field is null it builds a new `FragmentStudentChannel` with `newInstance(1, toPublish)` and adds it to `R.id.fragment` without a tag. Then it shows whatever the field holds and commits. `onCreate` always ends by calling `showChannelFragment`. The method's comment says repeated calls never stack fragments. That holds within one activity instance, because the field is set on the first call, before the add.

The weak spot is recreation. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores every fragment it had, and that includes the channel fragment in `R.id.fragment`. The new activity instance starts with `channelFragment` set to null, because fields do not survive. So `onCreate` calls `showChannelFragment`, finds the field null, and adds a brand new fragment to the same container. Take one rotation. Before it, the container holds one channel fragment. After it, the container holds the restored one plus the fresh one, both shown, one drawn over the other. Each further rotation adds another, because the manager restores all of them and the method still sees a null field. The method's own comment is therefore false in this case.

The fix is to let the activity find the fragment the manager already holds before it decides to create one. I will give the fragment a tag when it is added, held in a private constant. When the field is null, the method will ask the fragment manager for a fragment under that tag. If one exists and it is a `FragmentStudentChannel`, the method takes it into the field and only shows it. Only when nothing is found does it build a new instance and add it with the tag. Under the new lines, the first launch finds nothing by tag or by container, builds one fragment, and adds it tagged. A rotation finds the restored fragment by tag, stores it in the field, and commits just a `show`, so the container keeps exactly one fragment.

There are other ways to do this. One is to check `savedInstanceState` in `onCreate` and skip `showChannelFragment` when it is non-null. That works for the first call but leaves `channelFragment` null for the rest of the instance's life. Any later call to the public `showChannelFragment` would then add a duplicate again. It also spreads the "is there already one" knowledge across two methods. A lookup inside `showChannelFragment` keeps the field and the manager in step no matter who calls the method or when, so I prefer it.

Fragments restored from state saved before this change carry no tag. To cover that, the lookup falls back to `findFragmentById(R.id.fragment)` when the tag search finds nothing. The `instanceof` check guards both lookups, so some other fragment that happens to sit in the container is never mistaken for the channel list. In that case the method adds its own as before. I will put the lookup in a small private helper so `showChannelFragment` stays readable. The helper needs `Fragment` and `FragmentManager` from the support library, which the file already uses for `FragmentTransaction`, so those two imports come in.

A restored fragment keeps the arguments it was created with, including the `toPublish` value it got from `newInstance`. Reusing it does not change which flag the list reports. `onEventMainThread` still decides its branch from `event.isToPublish()`, and I leave it untouched. The `toPublish` field is still read from the intent in every `onCreate`. The intent survives recreation, so a brand new fragment built in the fallback path gets the same value as before. Nothing a caller passes changes. The home screen still starts this activity with a plain intent, and `clickBack` is still reachable as the injected listener expects.

I also need to correct the comments that describe the old behaviour. The class header says `onCreate` shows `FragmentStudentChannel` with the flag. It should also say that a restored instance is reused. The method comment has to explain that the manager's restored copy counts as existing. I will add a short note at the `showChannelFragment` call in `onCreate`, because that call site is exactly where recreation used to bite.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, or an activity scenario `recreate()`. It should then assert that the fragment manager holds exactly one `FragmentStudentChannel`, that it is the one found under the tag, and that it is visible. A second assertion should call `showChannelFragment` again after recreation and check that the count stays at one. A third case should launch fresh and confirm a single fragment with the tag is added. That pins down that the first-launch path still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel picker shown before writing a question. onCreate reads PARAM_TOPUBLISH and
- * shows FragmentStudentChannel with that value. When a ChannelSelectEvent arrives, the event's own
+ * shows FragmentStudentChannel with that value, reusing the instance the fragment manager restores
+ * when the activity is recreated. When a ChannelSelectEvent arrives, the event's own
  * flag decides whether to open ActivityNewQuestion with the chosen forum and sub-forum ids and
  * names. Either way, this screen then goes back.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -24,21 +27,49 @@
  */
 public class ActivityGetChannel extends BaseFragmentActivity {
 
+    /**
+     * Tag under which the channel fragment is added, so that the instance the fragment manager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_CHANNEL_FRAGMENT = "TAG_CHANNEL_FRAGMENT";
+
     private FragmentStudentChannel channelFragment;
     private boolean toPublish;
 
     /**
-     * The fragment is added only on the first call, and later calls reuse it and only show it, so
-     * repeated calls never stack fragments.
+     * The fragment is added only when neither this activity nor the fragment manager holds one yet.
+     * After the activity is recreated the manager has already put the old fragment back into
+     * R.id.fragment, so that instance is picked up and only shown. Repeated calls and recreation
+     * therefore never stack fragments.
      */
     public void showChannelFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (channelFragment == null) {
+            channelFragment = findChannelFragment(fm);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (channelFragment == null) {
             channelFragment = FragmentStudentChannel.newInstance(1, toPublish);
-            ft.add(R.id.fragment, channelFragment);
+            ft.add(R.id.fragment, channelFragment, TAG_CHANNEL_FRAGMENT);
         }
         ft.show(channelFragment).commit();
 
+    }
+
+    /**
+     * Returns the channel fragment the fragment manager already holds, or null if there is none.
+     */
+    private FragmentStudentChannel findChannelFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(TAG_CHANNEL_FRAGMENT);
+        if (existing == null) {
+            // A fragment restored from state saved before it carried a tag has none; look it up
+            // by its container instead.
+            existing = fm.findFragmentById(R.id.fragment);
+        }
+        if (existing instanceof FragmentStudentChannel) {
+            return (FragmentStudentChannel) existing;
+        }
+        return null;
     }
 
     @OnClick(R.id.rl_left)
@@ -61,6 +92,7 @@
         if (intent.hasExtra("PARAM_TOPUBLISH"))
             toPublish = getIntent().getBooleanExtra("PARAM_TOPUBLISH", false);
 
+        // On recreation this reuses the restored fragment instead of adding a second one.
         showChannelFragment();
     }
 
